The rest screen trusts every track the server sends and every index it is given. A track with no music URL still becomes a playable entry, so choosing it or starting at it leads to a failed playback. A play index outside the list, for example one reported by the audio helper after the list changed, makes the name label throw. A long press before any tracks are loaded opens an empty picker. Unplayable tracks should be left out, bad indices ignored, and an empty picker replaced by the existing "music list is empty" message.

Today onGetMusicListSuccess returns early on a null or empty list. Otherwise it appends the whole server list to musicList and then loops over musicList, building one AudioBean per track from getId, getMusicUrl and getMusicName. Nothing checks whether a track actually has a URL. An entry with a null or blank URL becomes an AudioBean like any other. It sits in musicPlayList at the same position, and when the user starts playback at it, AudioHelper is handed a source it cannot play. The best outcome is probably an AudioErrorEvent that resets the button. The user has simply picked a dead track.

The loop also walks musicList rather than the incoming list. For a single delivery that is the same thing. If the callback ever runs a second time, though, musicList grows by the new batch while musicPlayList gets every track in musicList again, old ones included. The two lists then no longer line up by position, and the field comment promises that they do. getMusicList is called once from onCreate, so this is latent. The fix for invalid tracks touches exactly this loop anyway.

I want the loop to go over the incoming list and, for each track, skip it if it is null or its URL is empty, and otherwise add it to musicList and its AudioBean to musicPlayList together. Adding to both lists in one place is what keeps the positions equal when a track is dropped. If I filtered only musicPlayList, the popup, which is built from musicList, would show a name whose index no longer matches the track that plays. Doing addAll first and filtering afterwards would need index bookkeeping for no benefit. TextUtils.isEmpty covers both null and the empty string, and it is the platform helper, so I add the android.text.TextUtils import. Trimming whitespace-only URLs feels like overreach for now.

The second weak point is showMusicName. It calls musicList.get(position) with no bounds check. Two of its callers pass AudioHelper.getPlayIndex(), once from the 500 ms delayed runnable after startMusicService and once on resume. That index comes from the helper's own state. Before the service has settled it may well be -1, and if the helper still holds a list from an earlier screen it may point past the end of this one. Either way the get throws IndexOutOfBoundsException on the main thread and the screen crashes over a cosmetic label. A guard that returns when position is below 0 or at or beyond musicList.size() leaves the label untouched. Playback is unaffected, and the label simply doesn't appear for that call.

onMusicItemClick has the same exposure in the other direction. It passes position straight to startMusicService or playAudio, then to showMusicName. The popup is built from musicList, so a valid click gives a valid position. Still, I would rather not hand the audio layer an index it cannot honour. I keep the dismiss first, so the popup closes in every case, and then return if position is outside musicPlayList. Once the guard passes, musicList has the same size, so showMusicName's own check is only a second line of defence.

Third, showMusicListDialog opens a MusicListPopupView over musicList even when that list is empty. That happens when the long press comes before onGetMusicListSuccess, after a failed fetch, or now when every track was filtered out. The user gets an empty sheet and no explanation. clickMusicBtn already answers the same situation with showToast("音乐列表为空"). Reusing that exact text for the long press keeps the two gestures consistent and adds no new string. I check musicList because that is what the popup displays. After the filtering change it is always the same size as musicPlayList.

I considered catching the failure lower down, for example relying on AudioErrorEvent to recover from a bad URL. That already resets the button, but the user still sees a track that never plays. Filtering at the point where the beans are built is the one place that knows both lists. I also considered clamping an out-of-range index to 0 in showMusicName, but that would show the wrong track's name, which is worse than showing none.

Take an example. The server returns three tracks, A with a URL, B with a null URL, and C with a URL. Today musicList and musicPlayList both hold A, B, C. Tapping B in the picker calls startMusicService or playAudio with index 1 on a bean with no URL. With the new loop both lists hold A and C, the picker shows two rows, and row 1 plays C and shows C's name. In a second example getPlayIndex() returns -1 when the 500 ms runnable fires. Today musicList.get(-1) throws. With the guard, showMusicName returns and nothing else changes.

The comment above onGetMusicListSuccess needs updating. It should say that tracks without a URL are skipped, and that a list in which every track is skipped leaves musicPlayList empty just like an empty response. The inline comment about building AudioBeans should describe the paired insertion. The field comment on musicList stays true.

A test should feed onGetMusicListSuccess a list with one track missing a URL and assert that musicList and musicPlayList have equal, reduced sizes in matching order. It should call onMusicItemClick with an out-of-range position and expect no exception. It should also call the long-press path before any list has arrived and expect the toast instead of a popup. The existing test reaches the activity through its controller, so these can sit beside it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -78,6 +79,12 @@
     }
 
     private void showMusicListDialog() {
+        // Nothing to pick from yet (not loaded, failed, or every track was unplayable), so answer
+        // the long press the same way a tap on the play button is answered.
+        if (musicList.isEmpty()) {
+            showToast("音乐列表为空");
+            return;
+        }
         musicListPopupView = new MusicListPopupView(StartStudyRestActivity.this, musicList);
         musicListPopupView.setPopupViewListener(this);
         new XPopup.Builder(StartStudyRestActivity.this)
@@ -154,7 +161,8 @@
 
     /**
      * Returns early on a null or empty list, which leaves musicPlayList empty and keeps the play
-     * button on its toast branch.
+     * button on its toast branch. Tracks without a music URL are skipped, so a list in which every
+     * track is skipped has the same effect.
      */
     @Override
     public void onGetMusicListSuccess(List<TimingMusicResponse.MusicBean> list) {
@@ -162,11 +170,14 @@
             return;
         }
 
-        musicList.addAll(list);
-
-        // Builds one AudioBean from each track's id, URL and name. This keeps positions in
-        // musicPlayList equal to positions in musicList.
-        for (TimingMusicResponse.MusicBean music : musicList) {
+        // Adds each playable track to musicList and its AudioBean (id, URL and name) to
+        // musicPlayList together. This keeps positions in musicPlayList equal to positions in
+        // musicList even when a track is skipped.
+        for (TimingMusicResponse.MusicBean music : list) {
+            if (music == null || TextUtils.isEmpty(music.getMusicUrl())) {
+                continue;
+            }
+            musicList.add(music);
             AudioBean audioBean = new AudioBean(music.getId(), music.getMusicUrl(), music.getMusicName());
             musicPlayList.add(audioBean);
         }
@@ -185,6 +196,10 @@
     @Override
     public void onMusicItemClick(int position) {
         musicListPopupView.dismiss();
+        // Never hand the audio layer an index this screen has no track for.
+        if (position < 0 || position >= musicPlayList.size()) {
+            return;
+        }
         if (AudioHelper.isEmptyList()) {
             AudioHelper.startMusicService(musicPlayList, position);
         } else {
@@ -198,6 +213,11 @@
      * visible for 2000 ms, fades over the next 2000 ms, and is hidden at about 4000 ms.
      */
     private void showMusicName(int position) {
+        // getPlayIndex may report an index this list does not have (for example before the service
+        // has settled); the label is then left as it is instead of failing.
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
         binding.showMusicName.setText(musicList.get(position).getMusicName() + "(长按图标切换音乐)");
         binding.showMusicName.setVisibility(View.VISIBLE);
         binding.showMusicName.setAlpha(1);
